In the vertical tabbed pane, the tab headers can only be moved with the up and down scroll buttons, which is slow with many open tabs. Rolling the mouse wheel over the headers should move them one whole tab per notch, so the strip never stops mid-tab on the way and ends cleanly at either end. The scroll buttons must also match what is really hidden. Today a scroll request while every tab fits can show a button that leads nowhere. They should also stay correct when the header area is resized or tabs come and go.

The vertical pane moves its headers through two methods, scroll(int) and scroll(Point), and each of them finishes by telling updateButtons where the strip now stands. Nothing in the constructor's closing lines, where the header panel and the content panel are put in place, attaches any input handling of this pane's own. So the strip depends on whoever calls those two methods, which is probably the base class reacting to the two buttons. The wheel is the natural gesture for a long vertical list, and that is the gap I want to close.

Before adding a new source of scroll requests I have to look at how scroll(int) behaves with requests that go too far. It computes newValue as the current value plus delta, hands that to the scrollbar, and then passes the same newValue to updateButtons. The scrollbar clamps what it is given to its own range, but the local variable does not change. The buttons are therefore judged on the requested position, not on the one the bar settled on.

In most cases that does no harm, because a request past the end still fails the test newValue < maximum - extent, and a request before the start still fails newValue > minimum. It goes wrong when every tab fits. Take a minimum of 0, a maximum of 105 and an extent of 105. A call to scroll(21) leaves the bar at 0, yet updateButtons(21) finds 21 > 0 and shows the up button, although nothing is hidden above.

The mirror case fails too. With the same numbers, scroll(-5) leaves the bar at 0, but updateButtons(-5) finds -5 < 0 and shows the down button. While scrolling starts only from buttons that are hidden when all tabs fit, this hardly matters. A wheel can be turned at any time, so the flaw would become easy to meet. The cure is to read the value back from the bar after setting it; both calls then judge 0, and both buttons stay hidden.

The second weakness concerns timing. Both scroll methods refresh the buttons, but the range of the bar also changes when the header area grows or shrinks and when a header is added, and addPage itself does not touch the scroll buttons. The base class may react to some of these events; that still has to be checked. The scrollbar reports every change of value, extent or maximum through its adjustment events, so listening there covers all the causes in one place, whatever the base class does.

I do not want to change button visibility directly inside that listener. The events can arrive while Swing is in the middle of laying out the header, and showing or hiding a component at that moment asks for a new layout that the running pass may swallow. Posting the refresh with SwingUtilities.invokeLater lets the layout finish first. The deferred refresh reads the bar when it runs, so several queued refreshes all land on the latest state, and repeating one is harmless because setVisible does nothing when the state is already right.

For the wheel itself, the simplest choice would be to call scroll with a fixed number of pixels per notch. That leaves headers cut in half at the top edge and ties the step to a guess about header height. Since the strip is a list of discrete tabs, I prefer one notch to mean one tab: the next header in the direction of travel ends up at the top of the viewport. The step then follows the real heights, even when headers differ in size.

To find that step I convert the top of each visible header into viewport coordinates. A header whose top lies at 0 is aligned already, a positive number is the distance still to travel down, and a negative one the distance up. This is exactly the delta that scroll(int) expects. Converting the point, instead of comparing raw y positions with the bar value, also means I need not care whether the tab header panel is the viewport's direct view or sits inside another panel.

The headers are added with a gap of one pixel above each. If I aligned to the header alone, rolling back to the first tab would stop at 1, and the up button would stay visible for a single pixel of nothing. So the gap belongs to the tab when measuring. I give the number a name and use it both in the layout constraint that addPage passes and in the measurement, which keeps the two from drifting apart. The constraint string that results is the same as today.

A worked example: five headers of 20 pixels with their gaps start at 1, 22, 43, 64 and 85, so their aligned positions are 0, 21, 42, 63 and 84, and the content is 105 high. With an extent of 60 and the bar at 0, one notch down gives a delta of 21 and the bar moves to 21. From there a rotation of -1 finds -21 as the only offset above and returns to 0, where 0 > 0 is false and the up button disappears.

Near the end the target can lie beyond the range. With the extent still at 60 the bar cannot pass 45, so a notch down from 42 asks for 63 and settles at 45; the read-back value then hides the down button because 45 < 45 is false. The next notch up measures from 45, where the nearest aligned position above is 42, so the strip is back on a tab boundary at once. A fast wheel that reports a rotation of 3 walks three offsets, or fewer if the tabs run out.

Two smaller cases deserve care. Headers carry hidemode 2, so one may be hidden and take no room; such headers are skipped, or a notch could be spent on a tab nobody sees. A rotation of 0, which high-resolution wheels report until a full click has built up, selects no offset and moves nothing. I also switch off the scroll pane's stock wheel handling. It acts only on a visible bar, and the bar here is probably never shown, but if it were, one notch would scroll twice.

For the surrounding code little changes. The pane is created elsewhere with its no-argument constructor, and that keeps working, now with wheel support included. Both scroll methods and updateButtons keep their signatures, and updateButtons is still the single place that decides visibility, so a subclass that overrides it keeps its say. scroll(Point) already reads the value back after calling the base method, so it only moves to the shared refresh and behaves as before.

A test should fill a pane with enough pages to overflow, lay it out at a fixed size, and send wheel events to the header scroller, checking that the bar lands on a header boundary and stops at both ends. A second case should use few pages, scroll in both directions and assert that neither button is visible. A third should enlarge the pane and expect the down button to vanish without any scrolling. Because that refresh is deferred, the test has to let the event queue drain before it asserts.

@@ -5,11 +5,19 @@
 import com.mc.ui.framework.components.tabs.TabComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,11 +28,17 @@
  * The class <code>VerticalTabbedPane</code> is a {@link ComponentTabbedPane}
  * that places its tab headers vertically on the left side of the
  * content panel, with up and down scroll buttons for the headers.
+ * The headers can also be scrolled with the mouse wheel, one whole
+ * tab per notch. The scroll buttons are only shown while there are
+ * headers hidden in their direction.
  *
  */
 public class VerticalTabbedPane extends ComponentTabbedPane {
 
   private static final long serialVersionUID = 1L;
+
+  /** The gap in pixels that is left above every tab header. */
+  private static final int s_tabGap = 1;
 
   protected static final Icon s_downBlack = new ImageIcon(UIDefines.IMG_ARROW_DOWN_7);
   protected static final Icon s_upBlack = new ImageIcon(UIDefines.IMG_ARROW_UP_7);
@@ -65,6 +79,8 @@
     setLayout(new BorderLayout());
     add(headerPanel , BorderLayout.WEST);
     add(tabContentPanel, BorderLayout.CENTER);
+    
+    installHeaderScrolling();
   }
   
   /**
@@ -98,7 +114,7 @@
     synchronized(openPages) {
       openPages.add(page);
       page.header.setParentPane(this);
-      tabHeaderPanel.add(page.header,  "dock north, gaptop 1, hidemode 2");
+      tabHeaderPanel.add(page.header,  "dock north, gaptop " + s_tabGap + ", hidemode 2");
       tabContentPanel.add(page.content, page.toString());
       
       menuButton.setText(openPages.size() > 0 ? String.valueOf(openPages.size()) : "");
@@ -116,10 +132,11 @@
   protected void scroll(int delta) {
     int currentValue = tabHeaderScroller.getVerticalScrollBar().getValue();
     
-    int newValue = currentValue + delta;
-    tabHeaderScroller.getVerticalScrollBar().setValue(newValue);
+    // The scrollbar clamps the value to its range, so the buttons must
+    // follow the value it settled on and not the requested one.
+    tabHeaderScroller.getVerticalScrollBar().setValue(currentValue + delta);
     repaint();
-    updateButtons(newValue);
+    refreshScrollButtons();
   }
   
   /**
@@ -131,8 +148,7 @@
   @Override
   protected void scroll(Point newLocation) {
     super.scroll(newLocation);
-    int newScrollPosition = tabHeaderScroller.getVerticalScrollBar().getValue();
-    updateButtons(newScrollPosition);
+    refreshScrollButtons();
   }
   
   /**
@@ -150,4 +166,75 @@
     scrollLeftButton.setVisible(newValue > minimum);
     scrollRightButton.setVisible(newValue < maximum - extent);
   }
+  
+  /**
+   * Updates the scroll buttons from the current position
+   * of the vertical scrollbar.
+   */
+  private void refreshScrollButtons() {
+    updateButtons(tabHeaderScroller.getVerticalScrollBar().getValue());
+  }
+  
+  /**
+   * Lets the mouse wheel scroll the tab headers and keeps the scroll
+   * buttons up to date whenever the scrollable range changes.
+   */
+  private void installHeaderScrolling() {
+    // The wheel is handled here, the scrollpane must not scroll as well.
+    tabHeaderScroller.setWheelScrollingEnabled(false);
+    tabHeaderScroller.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        scrollTabs(e.getWheelRotation());
+      }
+    });
+    
+    tabHeaderScroller.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+      @Override
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+        // This may be called during a layout pass, let it finish first.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            refreshScrollButtons();
+          }
+        });
+      }
+    });
+  }
+  
+  /**
+   * Scrolls the header by whole tabs, so that a tab header
+   * is aligned with the top of the visible area.
+   *
+   * @param tabs The number of tabs to scroll by, negative to scroll up.
+   */
+  private void scrollTabs(int tabs) {
+    // Collect the distance of every tab from the top of the visible area.
+    TreeSet<Integer> offsets = new TreeSet<Integer>();
+    for (Component header : tabHeaderPanel.getComponents()) {
+      if (header.isVisible()) {
+        offsets.add(SwingUtilities.convertPoint(tabHeaderPanel, 
+            0, header.getY() - s_tabGap, tabHeaderScroller.getViewport()).y);
+      }
+    }
+    
+    // Walk away from the top edge in the requested direction.
+    NavigableSet<Integer> candidates = tabs > 0 
+        ? offsets.tailSet(0, false) 
+        : offsets.headSet(0, false).descendingSet();
+    int remaining = Math.abs(tabs);
+    int delta = 0;
+    for (int offset : candidates) {
+      if (remaining == 0) {
+        break;
+      }
+      delta = offset;
+      remaining--;
+    }
+    
+    if (delta != 0) {
+      scroll(delta);
+    }
+  }
 }
